When a ranked user has no usable nickname, the list row shows a masked phone number such as "138****5678", or blank text. Tapping that row still hands the detail screen the raw nickname. That value can be null, an empty string, or the server placeholders "null" or "<null>", so the detail screen can show a different name from the row, or a literal placeholder. Tapping a row should open the detail screen with the same name the row shows, and the row itself should keep showing what it shows today.

When a row is bound, `getView` picks a display name in three steps. It takes the nickname if it is not null, not empty and not the text "null" or "<null>". Failing that, it takes a telephone number of at least 11 characters and replaces the middle four characters with "****". Failing that, it uses blank text. The result goes straight into `tv_name`. The click listener set on the same row is built separately, and it puts `date.get(position).getNickName()` into the "name" extra unchanged. The comment above the listener admits this: the raw nickname is passed even when it is a placeholder.

So the two views of the same user disagree whenever the nickname fallback applies. The row shows one name and the detail screen receives another. The selection rules exist only as an inline if/else chain inside `getView`, and its result goes nowhere except `setText` and, in the phone branch, the shared `maskedPhone` field. The listener has no per-row copy of it to reuse, so it falls back to the raw bean field.

Two examples show the gap. Take a bean with nickname "<null>" and telephone "13812345678". Today the row reads "138****5678", but a tap puts "<null>" into the intent, and the detail screen will probably print that placeholder as the user's name. Now take a bean with a null nickname and telephone "12345". That phone is too short, so the row is blank, and the tap passes null. With the fix, the first tap passes "138****5678" and the second passes "", which is exactly what each row shows. For a bean with nickname "tiger88", both the row and the tap pass "tiger88" today and still do afterwards.

The cause is that the selection is not a reusable piece. I move it into a private method, `getDisplayName(TuhaoTopBean)`, which returns the nickname, the masked phone or "". `getView` calls it once per bind and keeps the result in a final local, `displayName`. It sets that on `tv_name`, and the anonymous listener captures it for the "name" extra. The listener already captures the final `position`, so capturing a final String is the same pattern. Because the value is computed during the bind that also installs the listener, a recycled view gets both its new text and a listener carrying that same text.

I also split out the repeated placeholder test, the chain of not null, not "<null>", not "null" and not empty. It currently appears twice, once written out for the nickname and once for the telephone. A small `hasText(String)` helper applies it to both fields with exactly the same comparisons. The only rule I keep outside it is the length check `>= 11` on the telephone, because it belongs to the phone fallback alone. I do not add trimming or any other new rule, so every row shows precisely what it shows today.

I considered a different approach: leave the row code as it is and have the listener read the `maskedPhone` field. That field is one value shared by every row. It is overwritten by whichever row was bound last with a phone fallback, and it is never cleared for rows that show a nickname or blank text. A tap would then often pass another user's masked number, which is worse than the current bug. Repeating the whole if/else chain inside `onClick` would work, but it would keep two copies of the rules that could drift apart. A single method that both callers use is the smallest change that keeps them in step.

`maskedPhone` is package-visible, so other code could in principle read it. I keep writing it in the phone branch of the new method, so the field is updated in the same circumstances as before. The example comment about "13812345678" and `substring(7)` moves along with the masking line and stays accurate. The masking expression stays character for character the same, `tempStr.substring(0, 3) + "****" + tempStr.substring(7)`, and it is still safe because the length is at least 11.

The "phone" extra still carries the raw telephone, and "userId" and "logo" are untouched. The detail screen probably needs the real number for its own purposes, and the task is only about the name it displays. The one change a receiver can notice is the "name" extra itself. It now carries the masked phone where it used to carry a placeholder, and "" where it used to carry null or a placeholder and no usable phone exists. Both fragment call sites keep constructing the adapter with the same three arguments, so nothing there changes.

Some comments become false and need mending. The block comment above the name logic in `getView` now describes the shared display name. The listener comment now says the row's display name is passed. The file header gains a note that the detail screen receives the name the row shows. The badge and income code sits between these places and is left alone.

A test should bind rows through `getView` for four beans: one with a real nickname, one with the nickname "<null>" and an 11-digit phone, one with the nickname "null" and a 5-character phone, and one with the nickname "" and a 12-character phone. For each row it should check that `tv_name` shows the nickname, the masked number or blank. It should then perform a click and check that the started intent's "name" extra equals that same text. It should also recycle a view from the masked-phone row into the nickname row and confirm that both the text and the click now reflect the new user.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a ranked user list. Each row shows a display name, an avatar, a rank badge
  * and either a monthly income or a win count, depending on the type passed to the constructor.
- * Tapping a row opens WinnerInfoActivity with that user's details. Inflated rows are reused
+ * Tapping a row opens WinnerInfoActivity with that user's details and the same name the row
+ * shows. Inflated rows are reused
  * through a Holder stored as the view tag, so every visible field is set again on each bind.
  */
 package com.alvatix.taotumall.adapter;
@@ -78,21 +79,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Nickname first, unless it is null, empty or the text "null" or "<null>". Then a phone
-        // number of at least 11 characters. Otherwise blank text, so a recycled row does not keep
-        // the previous user's name.
-        if (date.get(position).getNickName() != null && !date.get(position).getNickName().equals("<null>") && !date.get(position).getNickName().equals("null") && !date.get(position).getNickName().equals("")){
-            holder.tv_name.setText(date.get(position).getNickName());
-        }else if (date.get(position).getTelephone() != null && !date.get(position).getTelephone().equals("<null>") && !date.get(position).getTelephone().equals("null") && !date.get(position).getTelephone().equals("") && date.get(position).getTelephone().length()>=11){
-            // Example: "13812345678" becomes "138" + "****" + "5678". For longer input,
-            // substring(7) keeps everything after the seventh character.
-            String tempStr = date.get(position).getTelephone();
-            // 隐藏手机号中间四位
-            maskedPhone = tempStr.substring(0, 3) + "****" + tempStr.substring(7);
-            holder.tv_name.setText(maskedPhone);
-        }else {
-            holder.tv_name.setText("");
-        }
+        // The row and the detail screen share one display name: the nickname, else a masked phone
+        // number, else blank text, so a recycled row does not keep the previous user's name.
+        final String displayName = getDisplayName(date.get(position));
+        holder.tv_name.setText(displayName);
         Tools.ImageLoaderShow(activty, date.get(position).getUserPicture(), holder.img_pic);
 
 
@@ -115,14 +105,14 @@
             holder.tv_num.setText(date.get(position).getWinCount() + "次");
         }
 
-        // The listener is replaced on each bind and captures this position, so a recycled view
-        // opens the current row's user. The raw nickname is passed even when it is a placeholder.
+        // The listener is replaced on each bind and captures this position and display name, so a
+        // recycled view opens the current row's user under the name the row shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent it = new Intent(activty, WinnerInfoActivity.class);
                 it.putExtra("userId", date.get(position).getUserId());
-                it.putExtra("name", date.get(position).getNickName());
+                it.putExtra("name", displayName);
                 it.putExtra("logo", date.get(position).getUserPicture());
                 it.putExtra("phone", date.get(position).getTelephone());
                 activty.startActivity(it);
@@ -132,6 +122,33 @@
     }
 
 
+    /**
+     * True when the value holds real text rather than null, an empty string or the placeholders
+     * "null" and "<null>".
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("<null>") && !value.equals("null") && !value.equals("");
+    }
+
+    /**
+     * The name a row shows: the nickname if it has text, else a phone number of at least 11
+     * characters with its middle four hidden, else blank text.
+     */
+    private String getDisplayName(TuhaoTopBean bean) {
+        if (hasText(bean.getNickName())) {
+            return bean.getNickName();
+        }
+        String tempStr = bean.getTelephone();
+        if (hasText(tempStr) && tempStr.length() >= 11) {
+            // Example: "13812345678" becomes "138" + "****" + "5678". For longer input,
+            // substring(7) keeps everything after the seventh character.
+            // 隐藏手机号中间四位
+            maskedPhone = tempStr.substring(0, 3) + "****" + tempStr.substring(7);
+            return maskedPhone;
+        }
+        return "";
+    }
+
     private class Holder {
         RoundImageView img_pic;
         TextView tv_name, tv_num, tv_type;
